The resend cooldown on the phone binding screen is fragile. It lives only in the activity's handler and counter. Rotating the screen, or any other recreation, brings the send button back as clickable "发送验证码" while the previous code is still valid, so the user can ask for another SMS at once. The timer also counts handler ticks rather than real time, and it starts whenever the SMS request returns, even when the server's code says nothing was sent. In that case the user sees "发送成功" and has to wait for nothing.

The cooldown should follow real time and start only when the server confirms the code was sent. It should resume correctly after the screen is recreated.

Right now the send button works like this. When requestSmsCode gets its onSuccess callback, it stores a what == 1 message in pendingMessage and posts it one second later. Each tick in countdownHandler calls decrementCountdown, shows "(n)秒后重发", and posts the next tick while the field is above zero. When the field reaches zero, the button goes back to "发送验证码" and becomes clickable, and the field is reset to 61. All of that state sits in two plain fields, countdown and the queued messages, and nothing writes it to the saved instance state.

That is the root of the problem. Rotation, a theme change, or the system killing and restoring the process all create a new PhoneSettingActivity. onDestroy drops the queued ticks with removeCallbacksAndMessages(null). The new instance starts with countdown at 61 and the button as the layout defines it, which is clickable with the send text. Take a user who sent a code ten seconds ago and turns the phone: they can immediately trigger another SMS. The phone number fields survive because EditText saves its own text, which makes the reset button look even more inconsistent.

The second weakness is how the ticks keep time. Each tick simply subtracts one and asks for another tick a second later. A delayed message therefore stretches the whole countdown, and the scheme cannot be resumed from a partial value. A counter is also the wrong thing to persist. Saving the number 42 says nothing about how long the activity spent in the background before it came back.

The third weakness is when the cooldown starts. onSuccess never looks at response.getCode(). requestBindPhone treats code 0 as the only real success and shows response.getMsg() otherwise. That tells me the HttpCallback here probably delivers non-zero business codes to onSuccess and not to onError. So a rate-limit or "bad number" answer from the server currently starts a full cooldown and toasts "发送成功". The user is then locked out for a minute although no SMS is on its way. This belongs to the same job: the cooldown must start exactly when a code was really sent.

My plan is to drive the cooldown from a deadline measured with SystemClock.elapsedRealtime(). It is monotonic, does not jump when the user changes the wall clock, and keeps counting while the device sleeps, which is what an SMS resend limit wants. A new cooldownDeadline field holds the moment the button may be used again, with 0 meaning idle. A constant of 60 seconds gives the length. Each tick computes the remaining milliseconds and shows the remaining seconds rounded up. It then schedules the next tick for the moment the shown number is due to change, not a flat second later, so late messages do not pile up into drift. The displayed value still goes through setCountdown and getCountdown. The countdown field therefore keeps meaning "the seconds on the button", and 61 remains the idle value it starts with and is reset to.

For persistence I save the deadline itself in onSaveInstanceState and not the remaining time. Saved state only comes back within the same boot, so the deadline stays comparable with elapsedRealtime() on restore. It also accounts for however long the activity spent stopped or dead. In onRestoreInstanceState I compute deadline minus now and resume the cooldown if that is positive. The value is clamped to the 60-second length, so a strange saved value can never lock the button for longer than a normal cooldown. I use onRestoreInstanceState rather than touching initView. It runs after onCreate, when BaseActivity has probably already bound the views, so btnSendsms is safe to touch. I declare both overrides public, the same way this class already declares onDestroy, onPause and onResume. Widening is always allowed, whatever BaseActivity does.

I considered keeping the existing decrement scheme and only saving countdown in the bundle. That would still lose the time spent in the background and would keep the drift. A CountDownTimer would be another option, but it would mean a second timing mechanism next to the public countdownHandler field that onDestroy already cleans up. Keeping the handler and making it deadline-aware is the smaller and more honest change.

The starting and ending logic becomes small private helpers. startCooldown removes any queued what == 1 message first, so a restore or a repeated start never runs two tick chains. It sets the clamped deadline, keeps the first message in pendingMessage, and sends it through getPendingMessage as the code does today, so that field and its accessors still mean what they did. finishCooldown clears the deadline, resets countdown to 61 and restores the button. The restore step is shared with the SMS error path and the new non-zero-code path, which both need the same "发送验证码", clickable state.

Here are some example values. Today, a code-0 success at t0 leaves "发送中…" on the button until t0+1s. The button then reads (60) down to (1) at t0+60s and becomes clickable at t0+61s. Under the new lines the first tick is posted at once. At t0 the remaining time is 60000 ms, which shows (60) and schedules the next tick 1000 ms later. At t0+59s the button shows (1), and at t0+60s the remaining time is 0, so it is re-enabled. The label sequence is the same, but it starts immediately and the cooldown is exactly the 60 seconds it claims. The note has to say this because the timing is visible to the user.

For the rotation example, suppose the screen is recreated and the restore runs when 49500 ms are left. (49500 + 999) / 1000 is 50, so the button shows (50). 49500 % 1000 is 500, so the next tick comes 500 ms later with exactly 49000 ms left and shows (49). Today the same moment shows a clickable "发送验证码". With a non-zero code such as a rate limit, today's code shows "发送成功" and runs the full countdown. The new code restores the send button and toasts response.getMsg(), like requestBindPhone does for its own failures.

There are some edge cases. A tick that finds the deadline already passed, for example after a long stop, goes straight to finishCooldown. A remainder of exactly a whole second maps to a 1000 ms delay, never 0. getCooldownRemainingMillis returns 0 while idle, so a save made while idle stores 0 and a restore with 0 does nothing. The button stays as the layout leaves it. onDestroy still removes all handler messages, so the destroyed instance stops ticking and the new one takes over from the saved deadline.

decrementCountdown is no longer called by the tick. I keep it, because it is a public static helper. Its comment claims the handler reads the field after calling it, so I rewrite that comment. The field comment about "starts at 61 because the handler decrements before displaying" becomes false, and so does the file header's description of the countdown. Both get corrected. The old comment above the SMS success path about "one second after" also goes.

A test should click send with a valid number and answer the SMS call with code 0. It should then check that the button shows (60)秒后重发 right away and is not clickable. Answering with a non-zero code should leave "发送验证码", clickable, and show the server message. A recreation test should save state mid-cooldown, restore it into a fresh instance, and check that the button shows the remaining seconds and is still disabled. Once the deadline passes, the button should return to the send text with the counter back at 61.

@@ -1,15 +1,20 @@
 /*
  * Lets the user bind a phone number or replace the current one, chosen by the type extra: "1" asks
  * for the old and new numbers, "0" hides the old-number row. The send button validates the new
- * number, requests an SMS code and, once sent, drives a once-per-second countdown through
- * countdownHandler before it can be pressed again. The complete button validates the numbers,
+ * number and requests an SMS code; once the server confirms it with code 0, a 60-second cooldown
+ * runs against a fixed deadline and countdownHandler refreshes the label each second until the
+ * button can be pressed again. The deadline is kept in the saved instance state, so rotating the
+ * screen or restoring the activity resumes the cooldown instead of re-enabling the button. The
+ * complete button validates the numbers,
  * disables itself while the request runs, and each callback re-enables it; success closes the
  * screen. Static helpers forward to the private request methods and fields.
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +55,26 @@
     private String bindScene = "";
 
     /**
-     * Starts at 61 because the handler decrements before displaying, so the first label reads 60;
-     * it is set back to 61 when the countdown ends.
+     * Holds the seconds last shown on the send button while a cooldown runs. 61 means no cooldown
+     * is running: the field starts there and is set back to 61 when a cooldown ends.
      */
     private int countdown = 61;
+
+    /**
+     * Length of the cooldown that follows a successfully sent code.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 while no
+     * cooldown is running.
+     */
+    private long cooldownDeadline = 0;
     /**
      * handler用于处理倒计时效果，每秒减1
      */
@@ -61,24 +82,28 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each what == 1 message is one tick: e.g. 61 becomes 60 and the button shows
-            // (60)秒后重发, and another message is queued a second later while the value stays above
-            // 0.
+            // Each what == 1 message is one tick. The seconds shown come from cooldownDeadline
+            // rather than from counting ticks, so late messages or a restored screen still show
+            // the real time left: with 49500 ms left the button reads (50)秒后重发 and the next
+            // tick is queued 500 ms later, when 49 is due.
             if (msg.what == 1) {
-                decrementCountdown(PhoneSettingActivity.this);
-
-                btnSendsms.setText("(" + PhoneSettingActivity.getCountdown(PhoneSettingActivity.this)
-                        + ")秒后重发");
-
-                if (getCountdown(PhoneSettingActivity.this) > 0) {
+                long remainingMillis = getCooldownRemainingMillis();
+
+                if (remainingMillis > 0) {
+                    setCountdown(PhoneSettingActivity.this, (int) ((remainingMillis + 999) / 1000));
+
+                    btnSendsms.setText("(" + PhoneSettingActivity.getCountdown(PhoneSettingActivity.this)
+                            + ")秒后重发");
+                    btnSendsms.setClickable(false);
+
+                    long untilNextSecond = remainingMillis % 1000;
                     Message countdown = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(countdown, 1000);
+                    countdownHandler.sendMessageDelayed(countdown, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } else {
-                    // At 0 the label returns to the send text, clicks are allowed again and the
-                    // counter is reset, so the next SMS starts a fresh run from 60.
-                    btnSendsms.setText("发送验证码");
-                    btnSendsms.setClickable(true);
-                    setCountdown(PhoneSettingActivity.this,61);
+                    // Once the deadline has passed the label returns to the send text, clicks are
+                    // allowed again and the counter is reset, so the next SMS starts a fresh run
+                    // from 60.
+                    finishCooldown();
                 }
 
             }
@@ -97,8 +122,9 @@
     }
 
     public static int decrementCountdown(PhoneSettingActivity phoneSettingActivity) {
-        // Post-decrement returns the old value (61) while the field becomes 60; the handler reads
-        // the field again rather than using this return.
+        // Post-decrement returns the old value while the field drops by one. The tick no longer
+        // calls this, since it takes the seconds from cooldownDeadline; it stays as a public
+        // helper.
         return phoneSettingActivity.countdown--;
     }
 
@@ -237,19 +263,23 @@
                     public void onError(int code, String errorMsg) {
                         // On failure the button returns to its send text and becomes clickable,
                         // since no countdown will run.
-                        btnSendsms.setText("发送验证码");
-                        btnSendsms.setClickable(true);
+                        resetSendButton();
                         Toast.makeText(PhoneSettingActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // Schedules the first tick one second after the server accepts the
-                        // request; the message is kept in pendingMessage and sent through its
-                        // getter.
-                        pendingMessage = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(getPendingMessage(PhoneSettingActivity.this), 1000);
-                        Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        // Only code 0 means a code was sent: the cooldown starts right away and
+                        // the button shows (60) at once. Any other code shows the server's message
+                        // and lets the user try again, since no SMS is on its way.
+                        if (response.getCode() == 0) {
+                            startCooldown(COOLDOWN_MILLIS);
+                            Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            resetSendButton();
+                            String msg = response.getMsg();
+                            Toast.makeText(PhoneSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -267,6 +297,47 @@
 
     public static void startSendSms(PhoneSettingActivity settingActivity) {
         settingActivity.requestSmsCode();
+    }
+
+    /**
+     * Starts or resumes the resend cooldown with the given time left, never more than
+     * COOLDOWN_MILLIS, and queues the first tick at once so the label shows straight away.
+     */
+    private void startCooldown(long remainingMillis) {
+        // Drops any tick already queued so two chains never run side by side.
+        countdownHandler.removeMessages(1);
+        cooldownDeadline = SystemClock.elapsedRealtime() + Math.min(remainingMillis, COOLDOWN_MILLIS);
+
+        pendingMessage = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessage(getPendingMessage(PhoneSettingActivity.this));
+    }
+
+    /**
+     * Milliseconds until the send button may be used again; 0 when no cooldown is running or the
+     * deadline has passed.
+     */
+    private long getCooldownRemainingMillis() {
+        if (cooldownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the cooldown: clears the deadline, resets the counter to 61 and restores the button.
+     */
+    private void finishCooldown() {
+        cooldownDeadline = 0;
+        setCountdown(PhoneSettingActivity.this, 61);
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back to its send text and makes it clickable.
+     */
+    private void resetSendButton() {
+        btnSendsms.setText("发送验证码");
+        btnSendsms.setClickable(true);
     }
 
     /**
@@ -309,6 +380,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline itself rather than the seconds shown, so the time spent while the
+        // screen is recreated or the process is restored still counts against the cooldown.
+        outState.putLong(STATE_COOLDOWN_DEADLINE, getCooldownRemainingMillis() > 0 ? cooldownDeadline : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a cooldown that was still running; startCooldown caps the time left at
+        // COOLDOWN_MILLIS, so a saved value can never lock the button longer than a normal run.
+        long savedDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCooldown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Pairs with onPageStart in onResume under the same page name.
         MobclickAgent.onPageEnd("手机号设置修改页面");
